The enquiry object is passed between screens as a Parcelable, and today its fields travel as 15 bare strings whose meaning depends only on their position. Writing and reading must list them in exactly the same order; one field added in a slightly different place in either method silently shifts every later value into the wrong member, with no error. The class comment already warns about this. Each field should be stored and restored by name, so that a forgotten or misplaced field leaves only that field empty. Every value that crosses a screen today must still arrive unchanged.

The object carries one enquiry record from the list to the detail screen. NewEnquiryActivity rebuilds it from the "enquiryObj" extra through CREATOR. writeToParcel calls parcel.writeString fifteen times, from id through createdById. The Parcel constructor calls in.readString fifteen times in the same sequence. Nothing in the parcel says which string belongs to which member. The reader just takes the next one.

The only thing keeping this right is discipline, and the class already shows how easily that slips. createdById is declared at the very bottom of the class, after the getters and setters, yet it sits last in both methods. The constructor needs a comment to explain that it is read last "because it is written last". The header comment warns that a field placed at a different position in the two methods sends every later field into the wrong member. A class that keeps needing that warning is fragile.

Here is what goes wrong, concretely. Say someone adds an email field and writes it right after Phone, but reads it at the end of the constructor, next to createdById. The reader then puts the email into Categories, Categories into Brand, and so on down the list. The stringified JSON ends up in profileImage, and createdById gets the old profileImage value. Nothing throws, because every slot is still a String. The detail screen just shows a category where the brand should be. The reply adapter then compares the wrong value against the user id in getCreatedById().equalsIgnoreCase. A silent mix-up like this is much worse than an empty field.

I want each value to be found by name. The platform already has a container for that: android.os.Bundle, which Parcel can write and read whole with writeBundle and readBundle. So writeToParcel will build a Bundle, put each field with putString under its own key, and write that Bundle as the only thing in the parcel. The constructor will read the Bundle back and take each field with getString under the same key. Order inside either method stops mattering. A key the reader never asks for is ignored, and a key it asks for but cannot find yields null.

I looked at lighter fixes first. One is to write a field count up front and check it on read. That would turn a missing field into a detectable mismatch, but it would not catch two fields swapped in place, because the count stays the same. Another is to write name and value pairs myself as alternating strings. That reinvents a Bundle badly, and the reader still needs a loop and a switch over names. A third is to serialise the whole object as JSON, since jsonObj already holds the raw record. But the DTO fields are not always what the JSON says: NewEnquiryActivity overwrites createdById from a comment object after parsing. So the DTO's own state has to be what travels. The Bundle keeps the change inside the two methods and uses an API the platform already supports.

The keys will be private static final String constants declared at the top of the class, one per field. Each value is simply the field's own name: "id", "ItemCode", "createdOn", and so on through "createdById". Keeping the constants together makes two mistakes easy to spot: a missing key, or two fields sharing one. Declaring them once and using them on both sides rules out typos between the writer and the reader. They only need to be distinct, and nothing outside the class needs to see them. So they stay private, and no public name changes.

Null handling matters because most fields are null in practice. EnquiryDataSource fills only some of them, and never sets profileImage. Today writeString(null) followed by readString gives null back, and the constructor comment says so. With a Bundle, putString with a null value stores a null mapping, and getString returns null for it. It also returns null for a key that is absent altogether. So a field that was null before the trip is still null afterwards, as it is now. The one new case, a key that was never written, lands on null too, which is what I want.

readBundle can itself return null if a null Bundle was written. writeToParcel always writes a freshly built Bundle, so that should not happen. Still, the constructor will leave every field null in that case instead of dereferencing it. That matches what the no-argument constructor gives. I pass EnquiryDto.class.getClassLoader() to readBundle. Plain strings do not strictly need it, but it is the usual pattern. It keeps the Bundle safe to unparcel if a Parcelable value is ever stored in it later.

describeContents keeps returning 0. A Bundle holding only strings contains no file descriptors, so the existing comment stays true. CREATOR does not change at all: createFromParcel still calls the Parcel constructor, and newArray still returns an array of nulls. The no-argument constructor, every getter and setter, and every field name stay as they are. So EnquiryDataSource, EnquiryListAdapter, NewEnquiryDataSource, NewEnquiryActivity and NewEnquiryReplyAdapter compile and behave exactly as before.

Here is one example record. id "42", ItemCode "LD-9", Name null, Phone "555", Message null, profileImage null, createdById "7", with the rest set or null as EnquiryDataSource left them. Today the parcel holds fifteen length-prefixed strings, with null written as a marker, and the reader gets the same fifteen values back by position. With the new methods, the parcel holds one Bundle with fifteen entries: "id" to "42", "ItemCode" to "LD-9", "Name" to null, "Phone" to "555", "createdById" to "7", and so on. The rebuilt object answers getId with "42", getName with null, getPhone with "555" and getCreatedById with "7". Those are exactly the results it gives now.

The second example is the misplaced email field from before. Suppose that field goes into the Bundle under its own key, but the reader never asks for it. Then only getEmail comes back null. Categories, Brand, the JSON text and createdById keep their true values, because each is looked up by its own key.

The parcel format does change, and I have to check that nothing depends on the old one. The parcel only moves the object between components of the same app, either as an Intent extra or perhaps through saved instance state. The writer and reader are always the same build of this class. It is never sent to a server or written to storage that a different version would read. The Bundle adds the key strings to the payload, which makes it a little bigger. The large part is still jsonObj, so the Intent size is not meaningfully affected.

Besides the two methods, the comments need updating where they describe the positional scheme. The class header should explain the keyed storage instead of the ordering rule. The constructor's Javadoc about matching read order has to go. So does the inline remark about reading createdById last. The comment on the createdById field itself, "Written last in the parcel, after profileImage", would become false and needs rewording. The Bundle import has to be added next to Parcel and Parcelable.

A test should round-trip an object through Parcel.obtain: write it, reset the data position to 0, and rebuild it with CREATOR. It should then assert that all fifteen getters return the original values, with some fields deliberately null. A second case should hand-build a Parcel containing a Bundle that lacks some keys and has one unknown extra key. It checks that the missing fields come back null and the rest are intact. These tests probably need an instrumented or Robolectric runner, since Parcel is a platform class.

@@ -1,16 +1,38 @@
 /*
  * A Parcelable holder for the string fields of one enquiry record, filled through setters by
- * EnquiryDataSource. writeToParcel and the Parcel constructor read and write the same 15 strings
- * in the same order. That is how the object survives being passed as an Intent extra and rebuilt
- * through CREATOR. To add a field, put it at the same position in both methods, or every later
- * field will be read into the wrong member.
+ * EnquiryDataSource. writeToParcel stores all 15 strings in a Bundle, each under its own key, and
+ * the Parcel constructor reads each one back by that key. That is how the object survives being
+ * passed as an Intent extra and rebuilt through CREATOR. Because fields are matched by key rather
+ * than by position, a new field needs a key constant and one line in each method, in any order;
+ * a key the reader does not ask for is ignored, and a key it cannot find leaves the field null.
  */
 package com.galtelor.loaderdozer.enquiry.tab;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EnquiryDto implements Parcelable {
+
+    /*
+     * Keys under which writeToParcel stores each field and the Parcel constructor finds it again.
+     * They only have to be distinct; the order in which fields are written or read does not matter.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_CODE = "ItemCode";
+    private static final String KEY_CREATED_ON = "createdOn";
+    private static final String KEY_CREATED_BY_FULL_NAME = "createdByFullName";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_CATEGORIES = "Categories";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_JSON_OBJ = "jsonObj";
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_CREATED_BY_ID = "createdById";
 
     private String id;
     private String ItemCode;
@@ -34,27 +56,30 @@
     private String profileImage;
 
     /**
-     * The read order must match writeToParcel exactly; readString gives back null for fields that
-     * were written as null.
+     * Reads each field by its key from the Bundle that writeToParcel wrote. getString gives back
+     * null for fields that were written as null and for keys that are missing, so such fields stay
+     * null, as they do on an object built with the no-argument constructor.
      */
     protected EnquiryDto(Parcel in) {
-        id = in.readString();
-        ItemCode = in.readString();
-        createdOn = in.readString();
-        createdByFullName = in.readString();
-        Name = in.readString();
-        Phone = in.readString();
-        Categories = in.readString();
-        Brand = in.readString();
-        Model = in.readString();
-        Type = in.readString();
-        Location = in.readString();
-        Message = in.readString();
-        jsonObj = in.readString();
-        profileImage = in.readString();
-        // Read last because it is written last, even though the field is declared near the end of
-        // the class rather than in this order.
-        createdById = in.readString();
+        Bundle bundle = in.readBundle(EnquiryDto.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getString(KEY_ID);
+        ItemCode = bundle.getString(KEY_ITEM_CODE);
+        createdOn = bundle.getString(KEY_CREATED_ON);
+        createdByFullName = bundle.getString(KEY_CREATED_BY_FULL_NAME);
+        Name = bundle.getString(KEY_NAME);
+        Phone = bundle.getString(KEY_PHONE);
+        Categories = bundle.getString(KEY_CATEGORIES);
+        Brand = bundle.getString(KEY_BRAND);
+        Model = bundle.getString(KEY_MODEL);
+        Type = bundle.getString(KEY_TYPE);
+        Location = bundle.getString(KEY_LOCATION);
+        Message = bundle.getString(KEY_MESSAGE);
+        jsonObj = bundle.getString(KEY_JSON_OBJ);
+        profileImage = bundle.getString(KEY_PROFILE_IMAGE);
+        createdById = bundle.getString(KEY_CREATED_BY_ID);
     }
 
     /**
@@ -186,21 +211,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(ItemCode);
-        parcel.writeString(createdOn);
-        parcel.writeString(createdByFullName);
-        parcel.writeString(Name);
-        parcel.writeString(Phone);
-        parcel.writeString(Categories);
-        parcel.writeString(Brand);
-        parcel.writeString(Model);
-        parcel.writeString(Type);
-        parcel.writeString(Location);
-        parcel.writeString(Message);
-        parcel.writeString(jsonObj);
-        parcel.writeString(profileImage);
-        parcel.writeString(createdById);
+        // Every field goes into one Bundle under its own key, so the Parcel constructor can find
+        // it by name whatever order the lines below are in.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_ITEM_CODE, ItemCode);
+        bundle.putString(KEY_CREATED_ON, createdOn);
+        bundle.putString(KEY_CREATED_BY_FULL_NAME, createdByFullName);
+        bundle.putString(KEY_NAME, Name);
+        bundle.putString(KEY_PHONE, Phone);
+        bundle.putString(KEY_CATEGORIES, Categories);
+        bundle.putString(KEY_BRAND, Brand);
+        bundle.putString(KEY_MODEL, Model);
+        bundle.putString(KEY_TYPE, Type);
+        bundle.putString(KEY_LOCATION, Location);
+        bundle.putString(KEY_MESSAGE, Message);
+        bundle.putString(KEY_JSON_OBJ, jsonObj);
+        bundle.putString(KEY_PROFILE_IMAGE, profileImage);
+        bundle.putString(KEY_CREATED_BY_ID, createdById);
+        parcel.writeBundle(bundle);
     }
 
     /**
@@ -219,7 +248,7 @@
     }
 
     /**
-     * Written last in the parcel, after profileImage.
+     * Stored in the parcel under its own key, like every other field.
      */
     private String createdById;
 
